The linear constraint coefficients are silently dropped when `setLinearConstraints` is called before `addNSControlVariables`. The optimizer then still reports the requested number of linear constraints but holds no coefficients for them. Callers should be able to set up the problem in any order. The coefficient array should always match the current variable count, so the native routine receives the constraints that were actually asked for.

Today `setLinearConstraints` stores `numLConstraints` and immediately allocates `_lConstraints` with `_numLConstraints * _numVariables` entries. It copies that many values from the caller's array and then forgets the caller's array. `_numVariables` is only set by `addNSControlVariables`, so if the variables have not been added yet the product is zero and nothing is copied. `_numLConstraints` still says there are constraints, so the native routine is handed a constraint count with an empty coefficient array behind it.

Take a caller that builds the problem in the order constructor, objective, `setLinearConstraints(new double[] { 1, 1 }, 1)`, and only then adds two variables p and q. Under the present lines `_lConstraints` has length 0 and the constraint p + q is lost. The `_numVariables` assignment later in `addNSControlVariables` does nothing to recover it. The header comment and the method's own javadoc admit this ordering requirement rather than removing it.

I want the sizing to happen whenever either input changes. `setLinearConstraints` will keep a private copy of the coefficients it was given, cloned so that later changes to the caller's array do not leak in, as today's copying already guarantees. The allocation and copy loop moves into a private helper that both `setLinearConstraints` and `addNSControlVariables` call. In the same example, `_lConstraints` is still empty right after `setLinearConstraints`, but becomes { 1, 1 } once p and q are added.

I considered refusing the call, or throwing when `_numVariables` is still zero. That would break callers that legitimately set things up in this order, and it still would not help when the variable array is replaced later. Re-deriving the coefficient array from the kept input covers both cases with the same loop that exists today. When the variables come first, the result is exactly what it is now. With 2 variables and `{ 1, 1 }` for one constraint, `_lConstraints` is { 1, 1 }.

A few edge cases need care. If no linear constraints were ever set, `_numLConstraints` is 0 and the helper allocates an empty array, as today. If the caller passes fewer than `numLConstraints * _numVariables` values, the copy still throws `ArrayIndexOutOfBoundsException`. When the variables are added afterwards, that exception now surfaces from `addNSControlVariables` instead of never happening. I accept this, because silently truncating was the bug. `_nsVariables` is assigned before the helper runs, so the variables are kept even in that case.

The header comment, the `setLinearConstraints` javadoc and the new field all need comments that describe the order-independence. A test should set the linear constraints before the variables and check that `optimize` honours them. A second test should replace the variables with a different count and check that the coefficient slice follows the new count.

@@ -2,8 +2,9 @@
  * Holds a nonlinear constrained optimization problem for the native nagOptimize routine. The
  * problem has controllable variables with their starting values, an objective and nonlinear
  * constraints parsed from expression strings, a flat array of linear constraint coefficients, and
- * bound arrays. addNSControlVariables must run before setLinearConstraints, because the size of
- * the coefficient array depends on the variable count. optimize calls the native routine and then
+ * bound arrays. addNSControlVariables and setLinearConstraints may run in either order, because the
+ * coefficient array is sized again from the variable count whenever either one runs. optimize
+ * calls the native routine and then
  * writes the final point _x back into the variables. The private evaluate methods load _x into the
  * variables before evaluating, and they turn evaluation failures into large values.
  */
@@ -40,6 +41,11 @@
      * Holds _numLConstraints times _numVariables coefficients.
      */
     private double[] _lConstraints = new double[0];
+    /**
+     * The coefficients as last passed to setLinearConstraints, kept so that _lConstraints can be
+     * sized again when the variables change.
+     */
+    private double[] _lConstraintsRequested = new double[0];
     private int _numLConstraints = 0;
     /**
      * Bounds are indexed with the variables first, then the linear constraints, then the nonlinear
@@ -87,6 +93,7 @@
             }
         }
         this._nsVariables = variables;
+        this.resizeLinearConstraints();
     }
 
     public void setObjectiveFunction(String objective) {
@@ -103,15 +110,20 @@
     }
 
     /**
-     * Copies the first numLConstraints*_numVariables entries, so 2 constraints with 3 variables
-     * need at least 6 values. If this runs before addNSControlVariables, _numVariables is still 0
-     * and nothing is copied.
+     * Keeps the coefficients and copies the first numLConstraints*_numVariables entries, so 2
+     * constraints with 3 variables need at least 6 values. If this runs before
+     * addNSControlVariables, the copy is made again once the variables are added.
      */
     public void setLinearConstraints(double[] lConstraints, int numLConstraints) {
         this._numLConstraints = numLConstraints;
+        this._lConstraintsRequested = lConstraints.clone();
+        this.resizeLinearConstraints();
+    }
+
+    private void resizeLinearConstraints() {
         this._lConstraints = new double[this._numLConstraints * this._numVariables];
         for (int i = 0; i < this._numLConstraints * this._numVariables; ++i) {
-            this._lConstraints[i] = lConstraints[i];
+            this._lConstraints[i] = this._lConstraintsRequested[i];
         }
     }
 
